The CSV export on a usage record glues its columns together with bare commas, so it has no way to carry text that itself contains one. A call feature, call type or dialed number with a comma pushes every later column one place to the right, and a line break splits the record in two.

Please let both exports, by call feature and by call type, carry such text using ordinary CSV quoting: enclose the affected column in double quotes and double any quote inside it. Rows without commas, quotes or line breaks must come out exactly as they do now, including missing values.

Both CSV builders end in the same kind of expression: the start date, the time, a category, the dialed number, a usage text and the gross text, concatenated with a literal comma between them. Nothing looks at the content of those six values. The format therefore only holds as long as none of them contains a comma, a double quote or a line break. The call feature, call type, dialed number and data unit are free text as far as this class is concerned, so that is an assumption it cannot enforce.

A concrete case makes it plain. Take an internet row with call feature `Calls, national`, dialed number `12345`, data usage 1.5 with unit MB and gross text `$2.5`. After the two date columns, the present concatenation gives `Calls, national,12345,1.5 MB,$2.5`. A CSV reader counts seven columns in total instead of six: the dialed number lands in the usage column, and the amount falls off the end. With quoting, the same row continues as `"Calls, national",12345,1.5 MB,$2.5`, which reads back as six columns with the comma intact.

The convention I follow is the usual one for CSV: a column is wrapped in double quotes only when it needs to be, and a double quote within it is written twice. So a call type of `Intl "Plus"` comes out as `"Intl ""Plus"""`, where the present code writes it bare and leaves the reader to guess. Line feeds and carriage returns also trigger quoting, because an unquoted one ends the record early.

I could quote every column unconditionally, which is simpler to state, but it would change every exported row, even the ones that are fine today. Quoting on demand keeps a plain row identical: with call feature `National` the row still continues as `National,12345,1.5 MB,$2.5`. Swapping commas for spaces is another tempting shortcut, but it silently alters the data. Switching to a different separator only moves the problem to another character and breaks whoever already reads commas.

The quoting belongs in the export step and not in the getters. Elsewhere in the program, getCallType is compared against a configured id and getCallFeature is tested for emptiness before display. Those callers need the raw value. A quoted call type returned from the getter would stop matching its id, so the accessors stay as they are and only the assembled row carries the quotes.

I put the work in two private helpers next to formatBytes. joinCsvColumns takes the columns in order and places the separator between them, and quoteCsvColumn decides about a single value. The join decides on the separator by index, not by whether the row already has text, because an empty first column must still be followed by its comma. Passing all six values through the same path also covers the dates and the duration text, which come from DateUtils and whose exact patterns I do not want to assume here. If one of those patterns does contain a comma, that column gets quoted too, which is the right result for a six-column row.

Missing values need care. String concatenation in Java writes a null reference as the word `null`, so a record with no dialed number currently exports that word. Changing it to an empty column might be nicer, but it is a separate decision and would alter existing output. quoteCsvColumn hands a null straight back, and StringBuilder.append writes it as `null`, so the row reads the same as before. An empty string likewise stays an empty column without quotes.

Each builder currently has two identical return expressions, one inside the data branch and one after the if statement. Since both branches assign duration before the row is built, one return after the branch is enough. Dropping the early return means the columns are listed once per builder, so a later change cannot reach one kind of row and miss the other. The choice of usage text is untouched: the call feature export keeps formatDurationText, the call type export keeps formatDurationValue, and extra data rows in the latter still fall back to the duration.

The one thing to check outside this class is whatever consumes the exported text. A spreadsheet or a proper CSV parser understands the quotes. A reader that simply splits on commas would still miscount a row such as the one above, and would now see quote characters as well. Such a reader already gets that row wrong, so I do not consider it a reason to hold back, but it is worth a look.

Tests should pin both builders, on a data row and a duration row each. A plain record should match the old text exactly. A comma, a double quote, a line feed and a carriage return in the category column should each give a row that parses back to six columns with the original value. A null dialed number should still export as `null`, and getCallFeature should still return the unquoted text after an export.

@@ -46,6 +46,13 @@
      * find records eligible for remapping.
      */
     private static final String EVENT_TYPE_BALANCE_REFRESH = "5";
+
+    /**
+     * The separator stands between the columns of an exported row; the quote encloses a column
+     * whose own text would otherwise break the row apart.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
 
     /**
      * SerializedName binds each field to a JSON key, so a field can be renamed without affecting
@@ -141,6 +148,40 @@
         }
     }
 
+    /**
+     * Builds one exported row from its columns, in the order given. A null column is written as
+     * the word null, and an empty one still keeps its place in the row.
+     */
+    private String joinCsvColumns(String... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                row.append(CSV_SEPARATOR);
+            }
+            row.append(quoteCsvColumn(columns[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Encloses the column in double quotes, doubling any quote inside it, but only if it contains
+     * a separator, a quote or a line break. Any other text, and null, is returned unchanged.
+     * Example: Calls, national → "Calls, national".
+     */
+    private String quoteCsvColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        boolean needsQuotes = column.contains(CSV_SEPARATOR)
+                || column.contains(CSV_QUOTE)
+                || column.contains("\n")
+                || column.contains("\r");
+        if (!needsQuotes) {
+            return column;
+        }
+        return CSV_QUOTE + column.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
     public String getEntitlementUsage() {
         return entitlementUsage;
     }
@@ -292,7 +333,8 @@
     /**
      * Columns are date, time, call feature, dialed number, usage, amount. Internet and extra data
      * rows show the data usage and its unit in the usage column; all other rows show the duration
-     * text.
+     * text. A column containing a comma, a double quote or a line break is quoted, so the row
+     * always reads back as six columns.
      */
     public String toCsvByCallFeature() {
         // The date column uses the short date-time pattern, while the time column uses the full
@@ -308,17 +350,16 @@
         if (getDisplayEventType().equalsIgnoreCase(String.valueOf(EVENT_TYPE_INTERNET))
                 || getDisplayEventType().equalsIgnoreCase(String.valueOf(EVENT_TYPE_EXTRA_DATA))) {
             duration = getDataUsage() + " " + getDataUnitType();
-            return startDate + "," + time + "," + getCallFeature() + "," + getDialedNumber() + "," + duration + "," + gross;
         } else {
             duration = DateUtils.formatDurationText(getDuration());
         }
-        return startDate + "," + time + "," + getCallFeature() + "," + getDialedNumber() + "," + duration + "," + gross;
+        return joinCsvColumns(startDate, time, getCallFeature(), getDialedNumber(), duration, gross);
     }
 
     /**
      * Uses the same columns as toCsvByCallFeature but puts the call type in the third column. Only
      * internet rows (3) show data usage here, so extra data rows (53) fall back to
-     * formatDurationValue.
+     * formatDurationValue. Columns are quoted under the same rule.
      */
     public String toCsvByCallType() {
         String startDate = getFormattedDateTime();
@@ -329,11 +370,10 @@
 
         if (getDisplayEventType().equalsIgnoreCase(String.valueOf(EVENT_TYPE_INTERNET))) {
             duration = getDataUsage() + " " + getDataUnitType();
-            return startDate + "," + time + "," + getCallType() + "," + getDialedNumber() + "," + duration + "," + gross;
         } else {
             duration = DateUtils.getInstance().formatDurationValue(getDuration());
         }
-        return startDate + "," + time + "," + getCallType() + "," + getDialedNumber() + "," + duration + "," + gross;
+        return joinCsvColumns(startDate, time, getCallType(), getDialedNumber(), duration, gross);
     }
 
     public double getAmount() {
